When the server rejects a verification code on the phone binding screen, the user sees the message but the wrong digits stay in the code box. They must delete them by hand before trying again. After a rejection the box should be empty, focused and ready for typing, with the keyboard brought up where possible. The server's message should still appear, and a successful bind should still close the screen.

In the reply handler for the bind request, a `code` of 0 calls `finish()`, and every other value only shows `msg` as a toast. Nothing touches `getCodeTv` in that branch, so the rejected digits stay where they were. The code is probably submitted by the box itself once it is full, not by a separate button. If so, the user has no direct way to try again: they have to erase the old digits first, and after a mistyped code that is exactly the moment when the screen should help.

I want the rejection branch to prepare the box for another attempt. The toast call stays first, and a new helper, `resetCodeInput`, then empties the box, asks for focus and requests the soft keyboard. I keep this in a method of its own because the handler is already deeply nested and the keyboard request needs a `Runnable`. Selecting the old digits so that typing replaces them would be an alternative, but in a box drawn as separate cells a selection is likely to look odd, and an empty box says more plainly that a new code is expected.

Take a reply of `{"code":1,"msg":"wrong code"}` after the user typed 123456. Today the loader goes away, "wrong code" appears and the box still holds 123456. With the new branch the same toast appears and the box becomes empty and focused. For `{"code":0,"msg":"ok"}` the screen finishes in both cases. A body without `msg` throws before the comparison is reached, so it still only prints the stack trace and leaves the digits alone. The handler cannot tell a wrong code from another refusal, such as a number that is already taken, so the box is emptied for any non-zero value; the message tells the user which case it is.

Two details need care. Setting the text to empty probably fires the box's change listener again, but an empty box should not count as complete, so no second bind request should follow; that still has to be checked on a device. The loader is also dismissed just before this code runs, and its window may still hold input focus. For that reason I post the keyboard request to the view's queue instead of making it inline. It remains a best effort: if the system ignores it, the box is still empty and focused, and a tap should bring the keyboard up. The platform's `InputMethodManager` covers this, so one import is enough.

The comment above the comparison says that a non-zero value keeps the screen open and shows its message, so it has to mention the cleared box as well. A test should feed the handler a non-zero reply and check that the toast text is passed on, the box is empty and no further request goes out. A second case with 0 should check that the screen finishes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -128,15 +129,16 @@
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // The server reports success as code 0; any other value keeps the
-                            // screen open and shows its msg. A body without code or msg throws
-                            // JSONException, which is only printed, so the user sees just the
-                            // loader disappear.
+                            // screen open, shows its msg and empties the code box for another
+                            // try. A body without code or msg throws JSONException, which is
+                            // only printed, so the user sees just the loader disappear.
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
                             if (code == 0) {
                                 finish();
                             } else {
                                 MainThreadUtils.showToastOnMainThread(msg);
+                                resetCodeInput();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -149,6 +151,23 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * 验证码错误后清空输入框，方便重新输入
+     */
+    private void resetCodeInput() {
+        getCodeTv.setText("");
+        getCodeTv.requestFocus();
+        // Posted because the loader has only just been dismissed and its window may still hold
+        // the input focus. The system is free to ignore the request.
+        getCodeTv.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(getCodeTv, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
